The jewel box screen's sample data has impossible months. Every year is filled with month entries labelled "0" to "9", so each year starts with a month "0" that does not exist and stops at "9", leaving October to December out. Since the screen groups entries by year and month, anything that reads or shows these labels as calendar months gets a wrong first month and an incomplete year.

Each year should hold twelve entries labelled "1" to "12", each with a message that matches its own month number. The years shown should stay the same.

Today initData builds ten years, "2000" to "2009", from an outer index i plus 2000. For each year, an inner loop over j from 0 while j < 10 creates a BoxBean whose month is j + "" and whose message is "测试" + j. Each year's list therefore holds months "0", "1" and so on up to "9". The month labels come straight from a zero-based loop counter rather than from the calendar. That is the whole cause: the counter is used as the label, and the bound of 10 matches no calendar fact.

Take outer index 3 as an example. Its year is "2003" and its entries run from month "0" with message "测试0" to month "9" with message "测试9", ten entries in all. After the fix, the same year "2003" has twelve entries, from month "1" with message "测试1" to month "12" with message "测试12". The year labels do not change, because they still come from 2000 plus an index running while it is below ten.

I could make a minimal fix by printing j + 1. That would relabel "0" to "9" as "1" to "10" and still drop November and December. Since the month field is named as a month and the list is grouped by year, a year should hold all of its months. So the inner bound becomes twelve and the counter runs from 1 through 12 inclusive. That way the label is the counter itself, with no offset to get wrong.

To keep these numbers from drifting apart again, I give them names in the class: the first year, the number of years and the number of months per year. The year loop still covers ten years starting at 2000, so the year values are exactly what they are today. Only the month side changes. I also split the construction into two small private helpers, one that builds a year entry with its month list and one that builds a single month entry. The loop in initData then reads as one year per iteration, and the month numbering sits in one place. The helpers use only the setters the file already calls on BoxBean, namely setYear, setList, setMounth and setMsg, and they create ArrayList instances as before. No new imports are needed.

The message text changes along with the label. Before, it was "测试" followed by the zero-based index. Now it is "测试" followed by the month number, so the two always agree, and a month "12" entry carries "测试12". I keep the "测试" prefix unchanged and the "" + year and month + "" string building, so the format of each field stays what the adapter probably expects. Only the numbers differ.

For edge cases, the first month is now "1" and never "0", and the last is "12". The count per year goes from ten to twelve, so each year's inner list is longer. A year-grouped adapter that sizes its rows from the list it receives should handle that without any change, though I still need to check that JewelBoxYearAdapter does not assume a fixed ten entries anywhere. The order stays ascending both by year and by month within a year, just as the present loops produce it. The outer list still has ten years, so the outer size is unchanged.

Nothing else in the file needs to move. initViews still calls initData before creating the adapter with boxList, so the list is still filled when the adapter first sees it. tvRight still runs the base title-bar handling before opening AddCollectionActivity. The class name and its public and protected members stay as they are, and other code starts this activity by class, so those entry points are unaffected. Two comments have to change to stay true. The file's header gains a sentence on the month range. The comment above initData currently promises "ten month entries "0" to "9"", so I rewrite it to describe twelve calendar months labelled "1" to "12" and to update its worked example for year "2003".

A test should pin down the data this screen builds once it is created. There should still be ten years, the first labelled "2000" and the last "2009". Every year should hold exactly twelve entries. The first entry should be month "1" with message "测试1", and the last month "12" with message "测试12". No entry in any year should carry the month label "0". There is already a test that navigates to this activity from the main screen, so these checks fit naturally there, reading the adapter or list contents after the activity is shown.

One thing I deliberately leave alone is ordering beyond what exists today, such as showing the newest year first. That would be a separate change in presentation, not part of correcting the month labels. Mixing it in would also change the order that readers of this list currently get.

@@ -1,6 +1,7 @@
 /*
  * Shows the jewel box as a year-grouped list through JewelBoxYearAdapter over boxList. initViews
  * fills boxList before building the adapter, so the list is already populated when first shown.
+ * Each year holds one entry per calendar month, labelled "1" to "12".
  * The right title-bar action opens AddCollectionActivity.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.jewelBox;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class JewelBoxActivity extends CommonActivity {
+    private static final int FIRST_YEAR = 2000;
+    private static final int YEAR_COUNT = 10;
+    private static final int MONTHS_PER_YEAR = 12;
+
     private ListView listView;
     private List<BoxBean> boxList = new ArrayList<BoxBean>();
     private JewelBoxYearAdapter adapter;
@@ -33,22 +38,31 @@
     }
 
     private void initData() {
-        // Builds fixed sample data: ten years from "2000" to "2009", each with ten month entries
-        // "0" to "9" whose message is the label plus that index. For example, outer index 3 gives
-        // year "2003".
-        for (int i = 0; i < 10; i++) {
-            BoxBean b = new BoxBean();
-            List<BoxBean> bs = new ArrayList<BoxBean>();
-            for (int j = 0; j < 10; j++) {
-                BoxBean bm = new BoxBean();
-                bm.setMounth(j + "");
-                bm.setMsg("测试" + j);
-                bs.add(bm);
-            }
-            b.setYear("" + (i + 2000));
-            b.setList(bs);
-            boxList.add(b);
+        // Builds fixed sample data: ten years from "2000" to "2009", each with one entry per
+        // calendar month. Months are labelled "1" to "12", never "0", and the message is the
+        // label plus that month number. For example, outer index 3 gives year "2003", whose
+        // first entry is month "1" with message "测试1" and whose last is month "12".
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            boxList.add(buildYear(FIRST_YEAR + i));
         }
+    }
+
+    private BoxBean buildYear(int year) {
+        BoxBean b = new BoxBean();
+        List<BoxBean> bs = new ArrayList<BoxBean>();
+        for (int month = 1; month <= MONTHS_PER_YEAR; month++) {
+            bs.add(buildMonth(month));
+        }
+        b.setYear("" + year);
+        b.setList(bs);
+        return b;
+    }
+
+    private BoxBean buildMonth(int month) {
+        BoxBean bm = new BoxBean();
+        bm.setMounth(month + "");
+        bm.setMsg("测试" + month);
+        return bm;
     }
 
     @Override
